When a live broadcast opens, the page never seems to be told to switch to limited mode, and it often never receives the user's token on first load. Both messages are sent the moment loading starts, before the page has run any script, so the page has nothing listening yet. A logged-in user then looks logged out until they go through the login flow again. The limited-mode switch and the first token should reach the live page once it has actually loaded, once for each load, and still only on the live page's own origin.

In loadGDYLive the sequence is: remember the URL in liveUrl, clear the cache, call loadUrl, immediately call callJsFunction("onLimitedMode"), register the "loginRequest" handler, and finally call getToken(). WebView.loadUrl only starts an asynchronous navigation. When the very next line runs, the old document (or nothing) is still in place, so the onLimitedMode call goes to a page that does not define it, or that is about to be replaced. The call is lost.

The first token suffers from the same timing. getToken() asks the view model for a token. When mTokenEvent fires, the observer checks isLiveOrigin(binding.webViewLayout.getUrl()). During the first moments of a load, getUrl() is either empty or already the new live URL, and isLiveOrigin returns true in both cases. So onTokenInject is sent, but if the token arrives before the document has finished loading, the page has no onTokenInject function yet and the token is dropped. Nothing resends it. The only later token fetch is the requestLogin path in onResume, and that runs only after the page itself asks for login. So a user who is already logged in can be shown as anonymous.

The natural place to wait is the WebViewClient that initData already installs on binding.webViewLayout. Today that client only overrides shouldOverrideUrlLoading to keep links in the same view. I will give it an onPageFinished override that calls super and then performs the page setup: onLimitedMode followed by getToken(). loadGDYLive will keep setting liveUrl, clearing the cache, loading the URL and registering "loginRequest", but it will no longer call the page directly. Instead it sets a new pending flag, next to liveUrl and requestLogin, which onPageFinished consumes.

I considered calling the page setup on every onPageFinished. shouldOverrideUrlLoading routes every link through this same WebView, so each in-page navigation also finishes a page. That would send onLimitedMode and fetch a token again and again, which the current code never does; it does this once per loadGDYLive. The pending flag keeps that count: it is set once per load and cleared by the first finish that qualifies. A later loadGDYLive, for example when mEvent delivers again, sets it again, so the reloaded page gets its own setup.

The qualifying test reuses isLiveOrigin(url) with the URL that onPageFinished reports. If the live URL redirects to another origin, or an error page with no matching host is shown, the flag stays set and neither the limited-mode call nor the token request is made. The token observer would refuse to inject on such a page anyway. Asking for a token there would only cost a request. isLiveOrigin itself stays as it is, and so does the origin check inside the mTokenEvent observer. If onPageFinished reports an empty URL, isLiveOrigin treats it as live, which is the same rule the observer already applies to an empty getUrl().

Take a live URL on https with no explicit port. Today loadUrl starts, onLimitedMode goes to the not-yet-loaded document, and getToken() fires at once. If the token comes back while the page is still loading, onTokenInject passes the origin check but reaches no listener. Afterwards the page has neither limited mode nor a token. With the change, nothing is sent to the page during loading. When onPageFinished reports that same URL, the flag is true and isLiveOrigin holds, so onLimitedMode runs on the loaded page and getToken() starts. The token then arrives after the page can handle it. If the page later follows a link on the same origin, onPageFinished fires again, the flag is already false, and nothing is repeated. That matches the single setup per load we have today.

The "loginRequest" registration stays in loadGDYLive, in its current position. The bridge probably keeps native handlers on its own side, so that order does not depend on the page having loaded. The onResume path is unchanged as well. requestLogin is only set after the page has invoked "loginRequest", so the page is loaded by then, and an immediate getToken() there is correct. The comment in loadGDYLive about requesting the first token moves with the call into onPageFinished. The new flag gets its own short description next to the other fields.

A test should pin down a few things. No onLimitedMode call and no token request happen between loadUrl and the first onPageFinished. Exactly one of each happens when the first page on the live origin finishes, even if further same-origin pages finish afterwards. A finish on a foreign origin triggers neither. A second loadGDYLive produces a second setup after its own page finishes.

@@ -59,6 +59,11 @@
      * so tokens are dropped until it is set.
      */
     private String liveUrl;
+    /**
+     * Set by loadGDYLive and cleared by the first onPageFinished on the live URL's origin, which
+     * then switches the page to limited mode and requests its first token.
+     */
+    private boolean pageSetupPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,21 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's JavaScript functions exist only once it has loaded, so the limited
+                // mode call and the first token request wait for the live page to finish, once
+                // per loadGDYLive.
+                if (pageSetupPending && isLiveOrigin(url)) {
+                    pageSetupPending = false;
+                    binding.webViewLayout.callJsFunction("onLimitedMode");
+                    // Requests the first token for this page; it reaches the page through
+                    // mTokenEvent.
+                    getToken();
+                }
+            }
         });
 
     }
@@ -199,10 +219,11 @@
             return;
         }
         liveUrl = url;
+        // Limited mode and the first token are sent from onPageFinished once this page has loaded.
+        pageSetupPending = true;
         // Clears the WebView cache, including disk files, before each load.
         binding.webViewLayout.clearCache(true);
         binding.webViewLayout.loadUrl(url);
-        binding.webViewLayout.callJsFunction("onLimitedMode");
         // Registers the page's login hook; the handler returns null to the page and opens the
         // login screen.
         binding.webViewLayout.register("loginRequest", new GdyNativeFunction() {
@@ -214,8 +235,6 @@
                 return null;
             }
         });
-        // Requests the first token for this page; it reaches the page through mTokenEvent.
-        getToken();
     }
 
     @Override
